On API level 25, a toast whose internal show step throws is caught and logged, and then nothing else happens: the app survives, but the user never sees the message. When the failure is a bad window token, which usually passes quickly, the toast should get one more chance to appear shortly afterwards. A toast that has been cancelled in the meantime must not come back, and showing it again must replace any outstanding second chance. Other failures stay logged only, other API levels behave as now, and each show call is still reported to analytics once.

The class deals with a platform weakness on API level 25: the toast's internal show step can throw, and because it runs from a handler rather than inside the caller's `show()`, the caller has no way to catch it. The present answer is to put a wrapper around that step. Both wrappers end the same way, with a catch of `Exception` and one warning through `logger`. That stops the crash, but it also means the message is dropped without the user or the calling code learning anything.

The most likely failure there is a `WindowManager.BadTokenException`. My understanding of the platform is that the notification service hands the toast a window token with a limited life, and if the thread that should add the window is busy for too long, the token is gone by the time the step runs. Nothing is wrong with the toast itself in that case. Its view, text and duration are fine, and a fresh request gets a fresh token. So this is a failure worth a second try, and the catch blocks are the one point where the class knows it happened.

Take a toast shown while the main thread is stalled. Under the present lines, `show()` wraps the step and calls `super.show()`, the step throws `BadTokenException`, the wrapper logs a warning tagged `InternalRunnable` or `InternalHandlerCallback`, and the story ends with nothing on screen. Under the new lines the same warning is logged, then the wrapper passes the exception to `onShowFailed`. The budget goes from 1 to 0, a retry is marked pending, and 200 milliseconds later `super.show()` is called again. If the thread has recovered by then, the message should appear.

Now take the same toast with a different exception, say an `IllegalStateException`. Today it is logged and swallowed, and that remains the whole outcome, because `onShowFailed` returns at once for anything that is not a bad token. I don't want to repeat a step that fails for a reason I can't name, and a repeat would probably fail the same way. The type check also protects the handler wrapper, which catches for every message it is given, so an unrelated failure there can't bring a toast back.

The number of retries has to be bounded. If the thread stays blocked, an unlimited retry would keep a dead toast circling and fill the log. One extra attempt covers a passing stall, and a toast that is several attempts late is probably no longer worth reading. When the second attempt fails too, `mRetriesLeft` is 0, an error is logged and the toast is given up, which is where the class stands today after the first failure.

I considered retrying immediately inside the catch block. It would be simpler, but I expect it not to work. As far as I know the platform remembers which view it last tried to show and skips a show request for that same view until a hide has run, and the hide also clears the view waiting to be shown. A request made before that hide is processed would be lost. So the failed attempt is cleared first with `super.cancel()`, and the new request comes after a short delay, when the hide has had time to run. This ordering rests on platform behaviour and should be confirmed on an API level 25 device.

Calling `super.cancel()` rather than `cancel()` there is deliberate. The public `cancel()` now means that the caller has changed its mind, so it sets the budget to 0 and drops any pending retry before it goes on to the platform. If the failure path went through it, it would wipe out its own retry. The two meanings have to stay apart, and the override is what keeps a dismissed toast from returning 200 milliseconds later.

A repeated `show()` needs similar care. A caller that shows the toast again while a retry is waiting has already provided the second chance, so `show()` clears the pending retry and starts with a full budget of 1. Otherwise the old retry could fire during or after the new display and extend it unexpectedly.

Threads matter a little as well. The show step runs on the looper the toast belongs to, which is normally the main one but need not be, while `show()` and `cancel()` can arrive from elsewhere. I keep the budget and the pending flag behind a small lock, and let `retryShow` check the flag before acting. Removing the callback is then just tidiness: a callback that has already left the queue when `cancel()` clears the flag finds nothing to do. The platform calls themselves stay outside the lock, so a cancel from another thread in the instant after that check can still be overtaken. That window is tiny, and closing it would mean holding a lock across a service call.

The retry must not bring back the crash this class exists to prevent. `super.show()` can throw directly, for instance if the view has been cleared since the first attempt, and on the retry there is no caller to receive the exception. `retryShow` therefore catches and logs it, and the clearing call in `onShowFailed` is guarded the same way. The first, direct `super.show()` in `show()` is left unguarded, so callers still get whatever it throws today.

The wrapping itself needs a small correction too. The present comment admits that every `show()` on this API level wraps the earlier wrapper once more. While the wrapper only logged, that was merely untidy. Now that it decides about a retry, I want exactly one guard per toast, so that each failure has one obvious place where it is judged. A flag set only when a replacement succeeds does this, and a toast whose wrapping failed gets another try at its next `show()`, as it does now.

`VdsAgent.showToast(this)` stays in `show()` and is not called from the retry. The caller asked once, so analytics should count once. Routing the retry through the public `show()` would report the same toast twice and also refill the budget, which would turn the single retry into an endless one.

Nothing changes in how the class is used. Elsewhere in the program toasts are constructed directly from a context and then shown with `show()`, and both keep their signatures. On other API levels no wrapper is installed, so `onShowFailed` is never reached; the only addition there is that `cancel()` resets two fields and removes a callback that was never posted.

Tests should drive the wrapped step with a runnable that throws. One bad token must lead to exactly one more platform show after the delay, and two in a row to no third. A `cancel()` inside the delay must lead to none, and a second `show()` inside it must discard the waiting retry. An exception of another type must schedule nothing, and the analytics call must happen once per `show()` whether or not a retry follows.

@@ -1,9 +1,11 @@
 /*
  * Builds toasts with the platform's own toast layout. On API level 25 only, it also wraps the
  * toast's internal show step so that exceptions thrown there are caught and logged instead of
- * propagating. makeText inflates the system transient_notification layout and sets its message
- * text. On that API level, show then uses reflection to reach the private mTN object and replaces
- * either its mShow runnable or its handler's callback with a wrapper. The reflection helpers walk
+ * propagating. A show step that fails on a bad window token is tried once more after a short
+ * delay, unless the toast is cancelled or shown again first. makeText inflates the system
+ * transient_notification layout and sets its message text. On that API level, show then uses
+ * reflection to reach the private mTN object and replaces either its mShow runnable or its
+ * handler's callback with a wrapper, once per toast. The reflection helpers walk
  * the class hierarchy and return null or false on failure, so show always falls through to the
  * normal Toast.show.
  */
@@ -14,10 +16,12 @@
 import android.content.res.Resources;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -36,6 +40,34 @@
     private static final String TAG = "ToastCompat";
 
     private static final Logger logger = LoggerHelper.getLogger();
+
+    /**
+     * How many times a failed show step is repeated for one call of show.
+     */
+    private static final int MAX_SHOW_RETRIES = 1;
+
+    /**
+     * Leaves the platform time to process the hide of the failed attempt before the next one.
+     */
+    private static final long RETRY_DELAY_MILLIS = 200L;
+
+    private static final Handler RETRY_HANDLER = new Handler(Looper.getMainLooper());
+
+    // Guards mRetriesLeft and mRetryPending. The show step runs on the toast's own looper, while
+    // show and cancel may be called from another thread.
+    private final Object mRetryLock = new Object();
+    private int mRetriesLeft;
+    private boolean mRetryPending;
+
+    // True once the show step of this toast has been wrapped.
+    private boolean mHacked;
+
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryShow();
+        }
+    };
 
 
     /**
@@ -75,14 +107,88 @@
 
     @Override
     public void show() {
-        // The wrapping runs on every show call on API level 25. Showing the same toast again wraps
-        // the earlier wrapper once more.
+        // On API level 25 the show step is wrapped once per toast. If the wrapping fails, the next
+        // show call tries it again.
         if (checkIfNeedToHack()) {
-            tryToHack();
+            // This call replaces a retry that is still waiting from an earlier one.
+            resetRetries(MAX_SHOW_RETRIES);
+            if (!mHacked) {
+                tryToHack();
+            }
         }
 
         super.show();
+        // Reported once per show call. A retry is not reported again.
         VdsAgent.showToast(this);
+    }
+
+    @Override
+    public void cancel() {
+        // A cancelled toast must not come back through a retry.
+        resetRetries(0);
+        super.cancel();
+    }
+
+    /**
+     * Drops a waiting retry and sets how many retries the following failures may use.
+     */
+    private void resetRetries(int retries) {
+        synchronized (mRetryLock) {
+            mRetriesLeft = retries;
+            mRetryPending = false;
+            RETRY_HANDLER.removeCallbacks(mRetryRunnable);
+        }
+    }
+
+    /**
+     * Called by the wrappers after the show step has thrown. Only a bad window token is worth
+     * another attempt, because a new request gets a new token. Everything else stays logged only.
+     */
+    private void onShowFailed(Exception cause) {
+        if (!(cause instanceof WindowManager.BadTokenException)) {
+            return;
+        }
+
+        synchronized (mRetryLock) {
+            if (mRetryPending) {
+                return;
+            }
+            if (mRetriesLeft <= 0) {
+                logger.log(Logger.Level.E, "onShowFailed, no retry left.");
+                return;
+            }
+            mRetriesLeft--;
+            mRetryPending = true;
+        }
+
+        try {
+            // Clears what is left of the failed attempt. The override is bypassed on purpose, as
+            // it would drop the retry as well.
+            super.cancel();
+        } catch (Exception e) {
+            logger.log(Logger.Level.W, e, "onShowFailed");
+        }
+
+        RETRY_HANDLER.postDelayed(mRetryRunnable, RETRY_DELAY_MILLIS);
+    }
+
+    /**
+     * Repeats the platform show unless the retry was dropped in the meantime. No caller is left
+     * to receive an exception here, so it is logged.
+     */
+    private void retryShow() {
+        synchronized (mRetryLock) {
+            if (!mRetryPending) {
+                return;
+            }
+            mRetryPending = false;
+        }
+
+        try {
+            super.show();
+        } catch (Exception e) {
+            logger.log(Logger.Level.W, e, "retryShow");
+        }
     }
 
     private boolean checkIfNeedToHack() {
@@ -116,6 +222,8 @@
                 if (false == hacked) {
                     Log.e(TAG, "tryToHack error.");
                     logger.log(Logger.Level.E, "tryToHack error.");
+                } else {
+                    mHacked = true;
                 }
             }
         } catch (Exception e) {
@@ -215,6 +323,7 @@
                 mHandler.handleMessage(msg);
             } catch (Exception e) {
                 logger.log(Logger.Level.W, e, "InternalHandlerCallback");
+                onShowFailed(e);
             }
 
             return true;
@@ -238,6 +347,7 @@
                 mRunnable.run();
             } catch (Exception e) {
                 logger.log(Logger.Level.W, e, "InternalRunnable");
+                onShowFailed(e);
             }
         }
     }
